When showMessage is given a button option it does not recognise, the dialog fails in an obscure way. On a fresh dialog it opens with an icon and a message but no buttons at all, and the user can only close the window, which silently counts as a cancel. On a dialog that was used before, it fails partway through with a bare NullPointerException from deep inside the layout code, after the title has already been changed. An unknown option should be refused immediately, with a message that names the bad value and the accepted range, before the dialog changes at all.

Today showMessage starts by copying its arguments into the fields and setting the title. Only after choosing the icon does it switch on m_option to build the buttons. The default branch of that switch handles an unknown option by setting all four button fields to null, and its own comment admits that it leaves buttonCount at whatever the previous call left. createButtonPanel then decides purely from buttonCount which buttons to lay out, and calls gridbag.setConstraints and addActionListener on each of them.

That gives two bad outcomes depending on history. On a fresh instance buttonCount is 0, so no button is added. The user gets an icon and a message with no way to answer except the window frame. The window listener does not touch m_response, so the call returns CANCEL_RESPONSE (3) as if Cancel had been pressed. The caller cannot tell that its option value was wrong. On a reused instance whose last call was, say, OK_CANCEL_OPTION, buttonCount is still 2 while approveB is now null. With option 0, createButtonPanel reaches gridbag.setConstraints(approveB, c) with a null component, and that probably ends in a NullPointerException from the layout's internal table. The stack trace says nothing about the option. By then setTitle has already run, so the dialog has been left half-updated.

The fix is to check the option first, before the title, response or any other field is touched, and throw IllegalArgumentException. The message names the rejected value and the accepted range, using the values of OK_OPTION and YES_NO_ALL_OPTION. It also quotes the title, so it is clear which dialog the bad call came from. A null title just prints as null, which is harmless in string concatenation.

I considered mapping unknown options onto OK_OPTION as a fallback, in the same way an unknown message type already falls back to the inform icon. For the icon that is reasonable, because a wrong picture still leaves a usable dialog. For buttons, guessing would turn a programming mistake into a silently different question. The return value would also then mean something the caller never asked for. Throwing is the honest choice here. I leave the message-type fallback alone, because it is already handled deliberately.

To keep the check and the switch from drifting apart, I put the set of accepted options in a small private static helper that lists the six constants. The switch in showMessage keeps its six cases unchanged. Its default branch becomes unreachable, so instead of nulling the buttons it throws IllegalStateException naming m_option. If someone later adds a constant to the helper but forgets the switch, that surfaces loudly instead of rebuilding the old buttonless dialog. The misleading comment about clearing buttons goes with it.

Callers in the program pass the public constants. jButtonBar, jTableList and jTextList probably pass YES_NO or OK_CANCEL style options directly. JExplore forwards a type argument it receives, which probably also comes from these constants, though that is worth checking. All of these go through the helper's accepted cases and behave exactly as before: same buttons, same responses, same return values. showErrorMessage always passes OK_OPTION, so it is unaffected.

Some comments become slightly untrue once a rejected call changes nothing. The class comment says each showMessage call resets the response, icon, buttons and content pane. The field comment says every call overwrites m_option, m_messageType, m_title and m_message. Both now need to say this applies to calls with a known option, and that a rejected call leaves the instance as it was. The showMessage Javadoc gains a throws line for IllegalArgumentException.

A test should pin down four things. Option 0 and option 7 each throw IllegalArgumentException on a fresh instance. The exception message contains the rejected number. After a successful OK_CANCEL_OPTION call, an invalid call leaves the dialog title and the button fields untouched. And each of the six valid options still gets through the check, which the existing uses cover.

@@ -27,8 +27,9 @@
 import javax.swing.JPanel;
 
 /**
- * One instance can be reused: each showMessage call resets the response, icon, buttons and content
- * pane.
+ * One instance can be reused: each showMessage call with a known button option resets the
+ * response, icon, buttons and content pane. A call with an unknown option is rejected before any
+ * of these change.
  */
 public class jMessageDialog extends JDialog {
     
@@ -103,7 +104,8 @@
     JExplore jMain;
     
     /**
-     * These defaults and m_title/m_message are overwritten by every showMessage call.
+     * These defaults and m_title/m_message are overwritten by every showMessage call that passes
+     * a known button option; a rejected call leaves them as they were.
      */
     int m_option = OK_CANCEL_OPTION;
     int m_messageType = INFORM_MESSAGE;
@@ -386,8 +388,20 @@
     /**
      * Returns one of the response values once the dialog is hidden. For example, choosing
      * YES_NO_ALL_OPTION and clicking the no-to-all button returns 4.
+     *
+     * @throws IllegalArgumentException if option is not one of the button option constants; the
+     * dialog is left unchanged and is not shown.
      */
     public int showMessage(String message, String title, int option, int type) {
+        
+        // Reject an unknown button option before any state changes, so the dialog is never
+        // shown without a way to answer it
+        
+        if (!isKnownOption(option)) {
+            throw new IllegalArgumentException("Unknown button option " + option
+                    + " for message dialog \"" + title + "\"; expected OK_OPTION ("
+                    + OK_OPTION + ") through YES_NO_ALL_OPTION (" + YES_NO_ALL_OPTION + ")");
+        }
         
         // Local Vars
         
@@ -511,13 +525,10 @@
                 cancelAllB.setMnemonic('o');
                 cancelAllB.setActionCommand("CancelAll");
                 break;
-            // An unknown option clears all four buttons and leaves buttonCount at its previous
-            // value.
+            // Unknown options are rejected at the top of showMessage before any field changes,
+            // so reaching this branch means isKnownOption and this switch disagree.
             default:
-                cancelAllB = null;
-                approveAllB = null;
-                cancelB = null;
-                approveB = null;
+                throw new IllegalStateException("Unhandled button option " + m_option);
         }
         
         // Get Content Panel
@@ -537,6 +548,23 @@
         // closed.
         show();
         return m_response;
+    }
+    
+    /**
+     * True for the six button options that showMessage knows how to build buttons for.
+     */
+    private static boolean isKnownOption(int option) {
+        switch (option) {
+            case OK_OPTION:
+            case OK_CANCEL_OPTION:
+            case OK_CANCEL_ALL_OPTION:
+            case YES_OPTION:
+            case YES_NO_OPTION:
+            case YES_NO_ALL_OPTION:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
